The sine and cosine inversions in the shared astronomy helpers can return NaN for perfectly ordinary inputs. The arguments of the asin in declination and altitude, and of the public acos that the moon code uses for the sun–moon elongation, are bounded by 1 mathematically. In floating point they can round to just past ±1, and then the result is NaN, which spreads into altitude, declination and illumination. These inversions should give the limiting angle in that case. Genuinely invalid input, such as NaN, should still come out as NaN.

Three places in AstroMath turn a sum of trigonometric products back into an angle. The first is declination, which takes Math.asin of sin b·cos ε + cos b·sin ε·sin l. The second is altitude, which takes Math.asin of sin φ·sin δ + cos φ·cos δ·cos H. The third is the public acos wrapper, which hands its argument straight to Math.acos. The moon code calls acos on sin δ☉·sin δ☾ + cos δ☉·cos δ☾·cos(Δα) to get the elongation, and from that it goes on to the phase angle and the illuminated fraction.

In exact arithmetic all three arguments lie in [-1, 1]. Each is the cosine of an angle on the sphere, written out with the spherical law of cosines. In doubles they are a sum of two products, each rounded, and the sum is rounded again. When the true value is at or very near ±1, the computed value can land one unit in the last place beyond it. Math.asin and Math.acos are specified to return NaN for any argument whose absolute value exceeds 1, so they do. For example, Math.asin(1.0000000000000002) is NaN, not π/2.

The inputs that get there are not exotic. The altitude argument reaches 1 whenever the body is at the zenith, with H near 0 and δ near φ. An observer whose latitude matches the sun's or the moon's declination meets that case at transit. The elongation argument reaches 1 when sun and moon share declination and right ascension, which is new moon and, at its most extreme, a central eclipse. The declination argument for the sun has b = 0 and is bounded by sin ε, so it is unlikely to hit the limit. The moon's latitude b is nonzero, though, and the same formula serves both bodies and hourAngle, so it gets the same protection. In each of these cases the NaN does not stay local. In MoonTimes the raw altitude and the illumination become NaN. In SunEventCalculator the altitude setter receives NaN. Nothing downstream can tell this apart from a real failure.

The fix is to clamp the argument into [-1, 1] just before inverting it. I prefer this to the alternatives the code itself suggests. One would be to rewrite altitude and elongation in an atan2 form, which is better conditioned near the poles. That changes results everywhere by rounding-level amounts and touches formulas that the comments tie to specific Meeus equations, so it is a much bigger change than the defect calls for. Another would be to test for NaN after the call and patch the result. That would also hide a NaN that came in with the inputs, which is exactly the case that should stay visible.

Clamping only changes what happens at the very edge. Any argument already inside [-1, 1] passes through unchanged, so every result the helpers give today for in-range arguments stays bit for bit the same. Only the arguments that currently produce NaN change, and they now map to ±π/2 for asin or to 0 and π for acos. Those are the values the exact mathematics gives at the boundary. A clamp written as Math.max(-1, Math.min(1, x)) also keeps NaN as NaN, because both Math.min and Math.max return NaN when either operand is NaN. A declination or latitude that is itself NaN therefore still surfaces as NaN instead of being quietly turned into a pole.

The helper is a small private static method at the bottom of the class, and declination, altitude and acos all route through it. I make it private on purpose. MoonTimes extends AstroMath and calls the inherited statics by their bare names. A new public or package-private asin-like method could collide with something in that subclass. A private helper is not inherited and cannot collide. For that reason I do not add a public asin wrapper alongside acos, even though the file's style would invite one. The two asin sites call Math.asin on the clamped value directly.

acos keeps its public name and signature, so MoonTimes still compiles as it is. The elongation there now comes out as 0 at exact conjunction instead of NaN. The later atan2 and the (1 + cos φ)/2 illumination then give a finite value, so that part of the moon output changes. hourAngle simply delegates to declination, so it picks up the clamp with no change of its own. altitudeOf delegates to altitude in the same way. SunCoordinates and MoonCoordinates call declination with the same arguments as before and get identical values whenever those values were finite.

The comments need to follow the code. The class comment gains a sentence saying that inverse sines and cosines clamp their arguments to [-1, 1] against rounding. The javadocs of declination and altitude still quote the asin formula, and they now also say that the argument is clamped. acos gets a javadoc explaining why it is more than a plain pass-through, since otherwise it looks like one.

Take altitude(0, x, x) at an angle x where the computed sin²x + cos²x·1 rounds to 1.0000000000000002. At present the result is NaN. With the clamp the argument becomes 1.0 and the result is Math.asin(1.0) = π/2, the zenith, which is the correct answer. For a typical input such as H = 1, φ = 0.8, δ = 0.3, the argument is about 0.572. The clamp leaves it alone, and the altitude is the same double as before.

A test should call acos and altitude with arguments built to overshoot by one ulp, or call acos directly with 1.0000000000000002 and -1.0000000000000002. It should assert that the results are 0 and π rather than NaN. It should check that altitude(0, φ, φ) is within a tiny tolerance of π/2 across a sweep of φ and never NaN. It should check that acos(Double.NaN) and altitude with a NaN latitude still return NaN. Finally, it should compare a handful of ordinary inputs against hard-coded expected values, to show that in-range behaviour has not moved.

@@ -3,6 +3,8 @@
 /**
  * Spherical astronomy shared by the sun and moon calculators. Angles are in radians, dates are
  * Julian dates; formulas after Meeus, "Astronomical Algorithms", chapters 12, 13 and 25.
+ * Inverse sines and cosines clamp their arguments to [-1, 1], because sums of products that are
+ * bounded by 1 in exact arithmetic can round to just beyond it, where the inverse gives NaN.
  */
 public class AstroMath {
 
@@ -25,8 +27,13 @@
         return Math.tan(a);
     }
 
+    /**
+     * Arc cosine with the argument clamped to [-1, 1]. Cosines assembled from products of sines
+     * and cosines (such as the sun–moon elongation) can round one ulp past ±1, where Math.acos
+     * would return NaN; such arguments give 0 or π instead. A NaN argument still gives NaN.
+     */
     public static double acos(double a) {
-        return Math.acos(a);
+        return Math.acos(clampUnit(a));
     }
 
     public static double atan2(double y, double x) {
@@ -38,9 +45,12 @@
         return atan2(sin(l) * cos(OBLIQUITY) - tan(b) * sin(OBLIQUITY), cos(l));
     }
 
-    /** Declination of the ecliptic point (l, b): asin(sin b·cos ε + cos b·sin ε·sin l). */
+    /**
+     * Declination of the ecliptic point (l, b): asin(sin b·cos ε + cos b·sin ε·sin l), with the
+     * argument clamped to [-1, 1] against rounding.
+     */
     static double declination(double l, double b) {
-        return Math.asin(sin(b) * cos(OBLIQUITY) + cos(b) * sin(OBLIQUITY) * sin(l));
+        return Math.asin(clampUnit(sin(b) * cos(OBLIQUITY) + cos(b) * sin(OBLIQUITY) * sin(l)));
     }
 
     /**
@@ -65,9 +75,13 @@
         return atan2(sin(hourAngle), cos(hourAngle) * sin(latitude) - tan(declination) * cos(latitude));
     }
 
-    /** Altitude: asin(sin φ·sin δ + cos φ·cos δ·cos H). */
+    /**
+     * Altitude: asin(sin φ·sin δ + cos φ·cos δ·cos H), with the argument clamped to [-1, 1] so
+     * that a body at or near the zenith or nadir gives ±π/2 rather than NaN.
+     */
     public static double altitude(double hourAngle, double latitude, double declination) {
-        return Math.asin(sin(latitude) * sin(declination) + cos(latitude) * cos(declination) * cos(hourAngle));
+        return Math.asin(clampUnit(
+                sin(latitude) * sin(declination) + cos(latitude) * cos(declination) * cos(hourAngle)));
     }
 
     public static double altitudeOf(double hourAngle, double latitude, double declination) {
@@ -93,4 +107,12 @@
                 + 0.0003 * sin(3 * meanAnomaly));
         return meanAnomaly + center + toRadians(102.9372) + Math.PI;
     }
+
+    /**
+     * Limits a value that is mathematically a sine or cosine to [-1, 1], absorbing rounding that
+     * pushes it just outside. NaN is passed through unchanged.
+     */
+    private static double clampUnit(double x) {
+        return Math.max(-1.0, Math.min(1.0, x));
+    }
 }
